The test for the copy handler that a resource view's table activates on focus only keeps a running total of activations and deactivations. A table that hands back the wrong activation, or none at all, still brings the total to zero and passes. It also covers one focus sequence on one table only. The test should tell which activation is still in force. It should also cover focus returning after a proper focus loss, and two tables where focus reaches the second before the first hears it has lost it. Otherwise a stale copy handler could go unnoticed.

The present test builds one table, sends it `FocusIn` twice and `FocusOut` once, and watches a fake `IHandlerService`. The fake keeps a single number in `active[0]`: plus one for any call to `activateHandler`, minus one for any call to `deactivateHandler`. It never looks at the argument of the second call. So the assertions say that the calls balance, not that the activation which was made is the one that is taken back.

That matters because a handler service works on the activation object it is given. Suppose the table loses its reference and calls `deactivateHandler` with null on focus loss. Under the present lines the count goes from 1 to 0 and `assertEquals(0, active[0])` is satisfied, although nothing has been released. If I keep the activations themselves in a set and remove exactly `a[0]`, the same call removes nothing, the size stays 1, and the assertion that expects 0 fails. That is the answer I want from this test.

The set has to compare by identity. The fake activations are proxies whose invocation handler returns null for every method, and `equals` and `hashCode` are routed through that handler too. A plain `HashSet` would ask a proxy for its hash code, get null where an int is due, and fail with a `NullPointerException`. I could teach the proxies to answer both methods, but a set over an `IdentityHashMap` needs nothing from them and expresses the actual question, which is whether it is this very object. JUnit makes a fresh test instance per method by default, so an instance field starts empty for every case.

The other gap is coverage. Only the sequence in, in, out on one table is exercised. An implementation that guards against a second activation has to forget the old one on focus loss, or the copy handler never comes back. The sequence in, out, in, out catches that: the live activations should number 1, 0, 1, 0. If the table kept its stale reference and skipped the second activation, the third step would give 0 and the case would fail. I expect the table to clear its reference properly, but that is an inference about `ResourcesTable` that running the case has to confirm.

The case where identity really earns its keep is two tables. The comment in the present test already describes focus going to another view without a `focusLost` first, and that other view may well hold a table of the same kind. So I let the first table gain focus, remember its activation, let the second gain focus, and only then tell the first that it lost it. The live count should go 1, 2, 1, and after the second table loses focus, 0. If the first table released the second one's activation by mistake, a running total would show the same 1, 2, 1, 0. With the set, the check that the first activation is no longer contained fails at the third step.

To open two tables I need the construction outside the test method, so it becomes `openTable(Shell shell)`, which returns the SWT `Table`. Taking the shell as a parameter leaves the call to `BareWorkbench.start()` in the tests, once per test. I do not want the helper to start the workbench itself, because the two-table case would then start it twice, and whether that is harmless is something I would have to check first. Each call builds its own fake service, but all of them record into the same set, so the tables are observed together.

The comment about the shell never being disposed still holds and now belongs on the helper, since that is where a reader meets the shell and wonders about cleanup. The set deliberately does not fail inside the fake when asked to remove something unknown: an assertion thrown in the middle of an SWT listener is harder to read than a plain count mismatch in the test body.

I leave open how the table handles the repeated `FocusIn`. It may ignore the second one, or release the old activation and make a new one. Both leave exactly one live activation, and the set accepts both, just as the number does today. Pinning one of them down would tie the test to an implementation choice that no user notices.

I also considered asserting the command id passed to `activateHandler`, since the class comment speaks of the copy handler. I leave that out, because the exact id is probably the platform's copy command but would have to be confirmed in `ResourcesTable`, and it is a separate question from whether activations are released. The existing sequence keeps its name and its two expectations, 1 after the repeated focus gain and 0 after the loss, only now measured on real activations instead of a total.

@@ -1,6 +1,7 @@
 package com.ibm.cics.core.ui.views;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.ibm.cics.core.model.LocalTransactionType;
 import com.ibm.cics.testing.BareWorkbench;
@@ -8,6 +9,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
@@ -26,19 +29,26 @@
 @EnabledIfEnvironmentVariable(named = "DISPLAY", matches = ".+")
 class ResourcesTableCopyHandlerTest {
 
+	/** The activations made and not yet taken back, by identity: the proxies answer neither equals nor hashCode. */
+	private final Set<Object> live = Collections.newSetFromMap(new IdentityHashMap<>());
+
 	@AfterEach
 	void stop() throws Exception {
 		BareWorkbench.stop();
 	}
 
-	@Test
-	void focusBackWithoutFocusLostKeepsOneActivation() throws Exception {
-		// never disposed: the table's dispose lets go of the connection listener that opened() adds
-		Shell shell = new Shell(BareWorkbench.start());
-		int[] active = { 0 };
+	/** The shell is never disposed: the table's dispose lets go of the connection listener that opened() adds. */
+	private Table openTable(Shell shell) throws Exception {
 		IHandlerService handlers = proxy(IHandlerService.class, (p, m, a) -> {
-			active[0] += m.getName().equals("activateHandler") ? 1 : m.getName().equals("deactivateHandler") ? -1 : 0;
-			return m.getName().equals("activateHandler") ? proxy(IHandlerActivation.class, (q, n, b) -> null) : null;
+			if (m.getName().equals("activateHandler")) {
+				IHandlerActivation activation = proxy(IHandlerActivation.class, (q, n, b) -> null);
+				live.add(activation);
+				return activation;
+			}
+			if (m.getName().equals("deactivateHandler")) {
+				live.remove(a[0]);
+			}
+			return null;
 		});
 		ResourcesTable table = new ResourcesTable(new ElementTypeServiceImpl(LocalTransactionType.getInstance()),
 				() -> Collections.emptyList(), "com.ibm.cics.sm.connection", true) {
@@ -58,14 +68,48 @@
 		set(table, "tableManager", tableManager);
 		set(table, "preferenceService", new PreferenceService(tableManager, false, table.getElementTypeService(), () -> Collections.emptyList()));
 		table.createControl(shell);
-		Table control = table.getTableViewer().getTable();
+		return table.getTableViewer().getTable();
+	}
+
+	@Test
+	void focusBackWithoutFocusLostKeepsOneActivation() throws Exception {
+		Table control = openTable(new Shell(BareWorkbench.start()));
 		// focus went, while the popup menu was open, to a view a menu item opened: no focusLost
 		// came before it is back
 		control.notifyListeners(SWT.FocusIn, new Event());
 		control.notifyListeners(SWT.FocusIn, new Event());
-		assertEquals(1, active[0]);
+		assertEquals(1, live.size());
 		control.notifyListeners(SWT.FocusOut, new Event());
-		assertEquals(0, active[0]);
+		assertEquals(0, live.size());
+	}
+
+	@Test
+	void focusBackAfterFocusLostActivatesAgain() throws Exception {
+		Table control = openTable(new Shell(BareWorkbench.start()));
+		for (int i = 0; i < 2; i++) {
+			control.notifyListeners(SWT.FocusIn, new Event());
+			assertEquals(1, live.size());
+			control.notifyListeners(SWT.FocusOut, new Event());
+			assertEquals(0, live.size());
+		}
+	}
+
+	@Test
+	void focusLostTakesBackOnlyTheTablesOwnActivation() throws Exception {
+		Shell shell = new Shell(BareWorkbench.start());
+		Table first = openTable(shell);
+		Table second = openTable(shell);
+		first.notifyListeners(SWT.FocusIn, new Event());
+		assertEquals(1, live.size());
+		Object firstActivation = live.iterator().next();
+		// the second table has the focus before the first one hears that it lost it
+		second.notifyListeners(SWT.FocusIn, new Event());
+		assertEquals(2, live.size());
+		first.notifyListeners(SWT.FocusOut, new Event());
+		assertEquals(1, live.size());
+		assertFalse(live.contains(firstActivation));
+		second.notifyListeners(SWT.FocusOut, new Event());
+		assertEquals(0, live.size());
 	}
 
 	private static void set(ResourcesTable table, String name, Object value) throws Exception {
